The flight details screen shows a missing number as if it were real data. When the speed, heading, altitude, latitude or longitude extra is not supplied, the screen shows "0.0". The heading shows "0.0°". A missing text field shows "N/A", so a user cannot tell "no data" from a plane really at zero altitude or at 0,0. Missing numeric values should show "N/A" like every other missing field, with no degree sign on the heading. Values that are supplied, including a real zero, must display exactly as they do today.

Today onCreate reads the five numeric extras with getDoubleExtra and a default of 0. It then writes each one with String.valueOf, and the heading gets "°" appended. The comment above those reads says it outright: missing numeric extras default to 0 and display as "0.0", never as "N/A". Every string extra, by contrast, goes through valueOf, which turns null or "" into "N/A". So the screen is inconsistent. An absent departure gate reads "N/A", but an absent altitude reads "0.0", and an absent heading reads "0.0°".

The cause is that a double extra has no null. Once getDoubleExtra has substituted 0, the information that the key was never put is gone. Nothing later in onCreate can recover it. The intent is filled from two paths in LiveTrackingFragment, sendPlaneData and getFlightDetails. It is quite possible that not every path puts every numeric key, and then the user sees a plane apparently parked at latitude 0.0, longitude 0.0, at altitude 0.0.

I want the decision made at the point of reading, while the intent can still be asked whether the key exists. I add a small private helper next to valueOf. It takes the extra's key and a suffix. When getIntent().hasExtra(key) is false, it returns "N/A". Otherwise it reads the double with Double.NaN as the default. A NaN result, which covers a key put under another type as well as a NaN value, also becomes "N/A". Any other value is String.valueOf(value) followed by the suffix. The locals planeSpeed, heading, altitude, latitude and longitude become these ready strings, and the setText calls just use them.

I prefer a hasExtra check over treating 0 itself as missing, which would be the obvious shortcut. Zero is a legitimate value here. A plane on the ground can report altitude 0 and speed 0, a heading of 0 is due north, and latitude 0 is the equator. Hiding those would trade one lie for another.

Passing the suffix into the helper rather than concatenating afterwards also matters for the heading. With a plain concat in the setText line, a missing heading would read "N/A°". With the suffix applied only to present values, the heading shows "N/A" bare, and present values keep the same format as before. The other four get an empty suffix.

Some examples of the new behaviour. An intent with heading 87.5 still shows "87.5°". With planeSpeed 512 it still shows "512.0", because String.valueOf is unchanged for present values. With no heading key at all, the old lines show "0.0°" and the new ones show "N/A". With no latitude key, "0.0" becomes "N/A". An intent that explicitly puts latitude 0.0 still shows "0.0", since the key is present and the value is not NaN.

Comments have to follow. The class header says numbers are written "as plain text", which is no longer the whole story, so it now mentions the numeric path and the shared "N/A" fallback. The comment above the double reads, which promises "0.0" and never "N/A", is replaced because the change makes it false. The comment above the setText calls keeps its examples of decimal formatting and gains the note about a missing heading. planeSpeed's container still becomes VISIBLE unconditionally, as before. I leave the schedule extras, the credits gate and the ad flow alone, because none of them touch these values.

A test should pin down four cases. First, missing numeric extras show "N/A" in speed, heading, altitude, latitude and longitude. Second, a present heading keeps its degree sign. Third, an explicit 0.0 still shows "0.0". Fourth, a present whole-number speed still gets its ".0". The existing helper, which opens the details with a flight number and a credit count, probably puts no numeric extras. Any assertion there that expected "0.0" for those fields would now see "N/A", which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked flight's details from the intent extras and gates its schedule rows behind
- * credits. onCreate reads every extra, writes strings through valueOf and numbers as plain text,
- * then decides whether the schedule rows are unlocked. A fresh open spends one stored credit if
+ * credits. onCreate reads every extra, writes strings through valueOf and numbers through
+ * numberOf, both showing "N/A" for a missing value, then decides whether the schedule rows are
+ * unlocked. A fresh open spends one stored credit if
  * any remain. A rewarded video adds credits and unlocks the rows. The purchase button opens the
  * in-app purchase panel instead. isScheduleUnlocked is the single state the methods share:
  * showScheduleRows draws it, onSaveInstanceState keeps it across recreation, and the ad callbacks
@@ -113,12 +114,13 @@
         String arrAirportName = getIntent().getStringExtra("arrAirportName");
         String arrCity = getIntent().getStringExtra("arrCity");
         String arrCountry = getIntent().getStringExtra("arrCountry");
-        // Missing numeric extras default to 0 and so display as "0.0", never as "N/A".
-        double planeSpeed = getIntent().getDoubleExtra("planeSpeed", 0);
-        double heading = getIntent().getDoubleExtra("heading", 0);
-        double altitude = getIntent().getDoubleExtra("altitude", 0);
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        // Numeric extras are turned into text while the intent can still tell whether they were
+        // put: a missing one shows as "N/A" like a missing string, never as a made-up "0.0".
+        String planeSpeed = numberOf("planeSpeed", "");
+        String heading = numberOf("heading", "°");
+        String altitude = numberOf("altitude", "");
+        String latitude = numberOf("latitude", "");
+        String longitude = numberOf("longitude", "");
         String status = getIntent().getStringExtra("status");
         String departureTime = getIntent().getStringExtra("departureTime");
         String arrivalTime = getIntent().getStringExtra("arrivalTime");
@@ -146,14 +148,14 @@
         binding.arrCity.setText(valueOf(arrCity));
         binding.arrCountry.setText(valueOf(arrCountry));
 
-        // String.valueOf on a double always keeps a decimal, e.g. 512 becomes "512.0", and a
-        // heading of 87.5 becomes "87.5°".
-        binding.speed.setText(String.valueOf(planeSpeed));
+        // Present values keep String.valueOf's decimal, e.g. 512 becomes "512.0", and a heading
+        // of 87.5 becomes "87.5°"; a missing heading shows "N/A" without the degree sign.
+        binding.speed.setText(planeSpeed);
         binding.planeSpeed.setVisibility(View.VISIBLE);
-        binding.heading.setText(String.valueOf(heading).concat("°"));
-        binding.altitude.setText(String.valueOf(altitude));
-        binding.latitude.setText(String.valueOf(latitude));
-        binding.longitude.setText(String.valueOf(longitude));
+        binding.heading.setText(heading);
+        binding.altitude.setText(altitude);
+        binding.latitude.setText(latitude);
+        binding.longitude.setText(longitude);
 
         // Schedule data: only the preferred time (actual, else estimated, else scheduled) is sent,
         // so the separate scheduled and estimated rows have no value of their own and stay hidden.
@@ -215,6 +217,20 @@
         if (value == null || value.isEmpty())
             return "N/A";
         return value;
+    }
+
+    /**
+     * A numeric extra as String.valueOf gives it followed by the suffix, e.g. 87.5 with "°"
+     * becomes "87.5°". An extra that was not put, or that is not a number, becomes "N/A" without
+     * the suffix. An extra put as 0 still shows "0.0".
+     */
+    private String numberOf(String key, String suffix) {
+        if (!getIntent().hasExtra(key))
+            return "N/A";
+        double value = getIntent().getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value))
+            return "N/A";
+        return String.valueOf(value).concat(suffix);
     }
 
     private void loadBannerAds() {
